In chat history, `streamId` on messages and stickers is an `Int`, and a 64-bit `stream_id` outside the `Int` range is handled badly. Depending on how the JSON is read, either parsing fails and takes the surrounding response with it, or the number wraps and the entry silently points at some other stream. Such an entry should still load with its text or sticker intact, and its `streamId` should be 0, as it already is when `stream_id` is absent. `streamId` must remain an `Int` for existing callers, and ids that fit must read and write as they do today.

`Message` and `Sticker` both declare `stream_id` as a plain `Int` with only a `@SerializedName` annotation, so Gson decodes it with its built-in integer adapter. That adapter calls `nextInt` on the reader, and what `nextInt` does with a number that does not fit depends on which reader is behind it. Neither outcome is acceptable for a chat entry whose text or sticker is otherwise fine.

When Gson reads straight from text, `nextInt` throws `NumberFormatException` for 2147483648, and the adapter rethrows it as `JsonSyntaxException`. Nothing at the field level catches that, so one oversized id aborts the whole parse the entry belongs to. When Gson reads from an already built `JsonElement` tree, the number is narrowed instead. There 4294967301 becomes 5, and the entry quietly claims to belong to stream 5. The second case is worse, because nothing signals that the id is wrong.

I know that `ChatItemTypeAdapter` builds the `ChatHistoryItem`. It probably decodes the `Info` payload through Gson, and it may well do so from a tree, but I still have to check which path it uses. The fix should not depend on the answer, so I want something that behaves the same with both readers. I also need to confirm that it really goes through Gson for these two classes, because a field annotation has no effect on values copied by hand.

The obvious alternative is to widen `streamId` to `Long`. That would keep the real id, and it is the right long-term direction if large ids become normal. However, it changes the type of a public property, its constructor parameter and the generated `copy` in both classes. `ChatStorageMapper` branches over the `Info` subclasses and probably passes `streamId` on as an `Int`, so widening turns into a change across the program and perhaps into stored data. I prefer a repair that keeps the declared type and leaves widening as a separate decision.

With `Int` fixed as the type, an id that does not fit has to map to something. Wrapping or clamping would yield a number that may belong to another stream, so both are out. Zero already has a suitable meaning here: when `stream_id` is missing or null, Gson leaves the primitive field at 0. An oversized id therefore reads exactly like an absent one. The cost is that the real id is lost, and I state that in the KDoc above `Message` so that nobody takes 0 for a genuine stream.

The mechanism is a small `TypeAdapter<Int>` named `StreamIdTypeAdapter`, attached with `@JsonAdapter` to the two `streamId` fields. It calls `nextLong`, which returns the full 64-bit value from both kinds of reader, and then checks the range before converting. I attach it per field rather than registering it on a `Gson` instance, because a registered adapter would affect every `Int` in the program, where a silent zero could hide real errors. The annotation also takes effect for any `Gson` instance that decodes these classes reflectively.

Concretely, `"stream_id": 2147483648` read from text throws today, and with the adapter the entry loads with `streamId` 0. For 4294967301 read from a tree, today's result is 5 and the new result is 0. An ordinary id such as 1234 gives 1234 before and after. The bounds are inclusive, so 2147483647 is still kept as it is, and a value below `Int.MIN_VALUE` is treated in the same way as one above the maximum.

Malformed values must not become lenient by accident. A string such as `"abc"` makes `nextLong` throw `NumberFormatException`, and I wrap it in `JsonSyntaxException`, which is the type Gson's own adapter reports. An explicit null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, and Gson then leaves the primitive field at 0 as it does now. Numbers beyond the `Long` range are outside this repair; read from text, they still end in `JsonSyntaxException`.

Writing needs care only because a `TypeAdapter` has to implement both directions. `write` emits the `Int` as a plain JSON number, so an id that fits serialises as before. An entry whose id was dropped writes 0, since 0 is all the object holds by then. The property names, the JSON keys and the constructor signatures of `Message` and `Sticker` stay as they are.

Tests should decode both `Message` and `Sticker`, each once from a string and once from a parsed `JsonElement`, since the two readers fail differently today. For each, I would pin 2147483647 as preserved, and 2147483648 and 4294967301 as 0, with the message text or the sticker still present. One case for a missing or null `stream_id` should give 0, a non-numeric string should still raise `JsonSyntaxException`, and a round trip of an ordinary id should produce the same number.

@@ -8,7 +8,12 @@
  */
 package ru.synetix.mobile.storage.service.network.dto.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.synetix.mobile.storage.service.network.dto.ChallengeDto
 import ru.synetix.mobile.storage.service.network.dto.DonationDto
 import ru.synetix.mobile.storage.service.network.dto.ImageDto
@@ -40,6 +45,9 @@
         /**
          * Message and Sticker use the same sender fields and JSON keys; they differ only in
          * optional message text versus a required StickerDto.
+         *
+         * In both, streamId is 0 when stream_id is absent, null or does not fit into an Int, so 0
+         * must not be taken for the id of a real stream.
          */
         data class Message(
                 @SerializedName("channel_id")
@@ -49,6 +57,7 @@
                 @SerializedName("message")
                 val message: String?,
                 @SerializedName("stream_id")
+                @JsonAdapter(StreamIdTypeAdapter::class)
                 val streamId: Int,
                 @SerializedName("user_avatar")
                 val userAvatar: ImageDto?,
@@ -72,6 +81,7 @@
                 @SerializedName("sticker")
                 val sticker: StickerDto,
                 @SerializedName("stream_id")
+                @JsonAdapter(StreamIdTypeAdapter::class)
                 val streamId: Int,
                 @SerializedName("user_avatar")
                 val userAvatar: ImageDto?,
@@ -129,6 +139,47 @@
         ) : Info()
     }
 
+    /**
+     * Reads stream_id as a 64-bit number and narrows it to the Int exposed by streamId.
+     *
+     * Gson's own Int adapter either throws on a number that does not fit, which fails the whole
+     * response, or wraps it into the id of some other stream when it reads from a JsonElement.
+     * Here such a number becomes NO_STREAM_ID instead, and the rest of the entry is kept.
+     *
+     * JSON nulls do not get here: @JsonAdapter wraps the adapter as null-safe by default.
+     */
+    internal class StreamIdTypeAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val streamId = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The exception type that Gson's own number adapters report.
+                throw JsonSyntaxException(e)
+            }
+
+            return if (streamId in MIN_STREAM_ID..MAX_STREAM_ID) {
+                streamId.toInt()
+            } else {
+                NO_STREAM_ID
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value.toLong())
+        }
+
+        private companion object {
+            /**
+             * The value Gson leaves in streamId when stream_id is missing.
+             */
+            const val NO_STREAM_ID = 0
+
+            const val MIN_STREAM_ID = Int.MIN_VALUE.toLong()
+            const val MAX_STREAM_ID = Int.MAX_VALUE.toLong()
+        }
+    }
+
     companion object {
         /**
          * These must be const because they are used as annotation arguments, which have to be
